For states 73 and 70 the detail labels come back without the first entry of their resource array, and that entry cannot be reached anywhere else. A screen that wants to show it as a heading above the rows has to duplicate the state and switch logic. Callers need a way to get that entry, under exactly the same conditions as the labels themselves.

Today getDetailArray does two things in one method. It returns null when AppConfig.isSupportThreeMarketStock20200107() is off. Otherwise it picks R.array.xinsanban_faxing_xunjia for faXingState 73 and R.array.xinsanban_faxing_shengou for 70, and returns null for any other state. For the two known states it passes the array through removeFirst. That helper drops index 0 only when the array is longer than one entry. The dropped entry is simply discarded. Getting it back would mean repeating the switch check, the two state numbers and the resource ids. That is exactly the kind of copy that drifts when a new state is added.

I plan to split the selection out into a private method that returns the raw array, or null, under the unchanged conditions and comments. getDetailArray then becomes removeFirst applied to that result. Because removeFirst already returns null as given, getDetailArray returns exactly what it returns now in every case. Next to it goes a public getDetailTitle(Resources) that returns the first entry, built on the same private method. Both public methods then read from a single source of truth.

I considered giving getDetailArray a boolean that keeps the first entry. I decided against it, because callers would still have to pick index 0 out themselves. The two call shapes would also sit side by side with different meanings for the same array. A separate accessor makes the intent plain and leaves the existing signature alone.

The edge cases follow from removeFirst's rule, and the title must agree with it. When the switch is off, or the state is neither 73 nor 70, both methods return null. When the picked array is null, empty or has only one entry, removeFirst hands it back untouched, so nothing has been "left out". In that case getDetailTitle returns null rather than repeating the single label that getDetailArray already shows. The title is therefore non-null only when the array has more than one entry, and that is exactly when getDetailArray drops it. The header comment at the top of the class describes getDetailArray, so I extend it by one sentence for the new accessor. A test should pin several things. With the switch on and faXingState 73, the title plus the detail labels must equal the full resource array. With state 70 the same must hold for the other array. An unknown state such as 0 must give null from both. With the switch off, both must be null whatever the state.

As an example, take state 73 with a four-entry array. Today getDetailArray returns the last three entries and the first is lost. With the change getDetailArray still returns those same three, and getDetailTitle returns the first. For state 0 both calls return null today and afterwards, so callers that only use getDetailArray see no difference.

@@ -2,7 +2,7 @@
  * Requests and decodes the 3331 detail for one stock, but only when isSanBanFaXing accepts it.
  * decode reads the header and then the content through the superclass. getDetailArray picks a
  * label array by faXingState without its first entry. getDetailResult and getDetailColor map the
- * same keys to values and colors.
+ * same keys to values and colors. getDetailTitle gives the entry that getDetailArray leaves out.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -55,15 +55,32 @@
     }
 
     public String[] getDetailArray(Resources resources) {
+        return removeFirst(getStateArray(resources));
+    }
+
+    /**
+     * Returns the first label of the array picked by faXingState, which getDetailArray leaves out.
+     * Returns null when no array is picked or when it has at most one entry, since removeFirst
+     * then drops nothing.
+     */
+    public String getDetailTitle(Resources resources) {
+        String[] labels = getStateArray(resources);
+        if (labels == null || labels.length <= 1) {
+            return null;
+        }
+        return labels[0];
+    }
+
+    private String[] getStateArray(Resources resources) {
         // With this switch off, null is returned whatever the state.
         if (!AppConfig.isSupportThreeMarketStock20200107()) {
             return null;
         }
         // Only states 73 and 70 pick a label array; any other state yields null.
         if (faXingState == 73) {
-            return removeFirst(resources.getStringArray(R.array.xinsanban_faxing_xunjia));
+            return resources.getStringArray(R.array.xinsanban_faxing_xunjia);
         } else if (faXingState == 70) {
-            return removeFirst(resources.getStringArray(R.array.xinsanban_faxing_shengou));
+            return resources.getStringArray(R.array.xinsanban_faxing_shengou);
         } else {
             return null;
         }
